The paged-text metadata always reports the page count that the writer holds at the moment the schema is drawn. There is no way to state the count yourself. That is a problem when the metadata has to describe a different number of pages: for example, output written in parts, or a document whose final page count is known before the writer has produced every page.

The schema should accept an explicit total page count, either when it is created or later, and be able to go back to the writer's count. When no count is given, the output must stay exactly as it is today. Negative counts should be rejected.

The schema's `draw` method opens a description and writes a fixed element. It then lets the writer's page data draw itself, writes another fixed element, and finally writes the page-count element. The page count comes from the concatenation `strings[5] + writer.getTotalPages() + strings[0]`. The schema has no state of its own apart from the static string table, so the count is whatever the writer holds when `draw` runs. Nothing lets a caller choose the number.

The need follows from that. The count goes into document metadata, and the writer's running total is not always the right figure. Someone may need to state a count that the writer cannot know yet, or one that differs from what it tallied. Today the only way is to subclass the schema and override the protected `draw`. That would mean copying the element sequence and the string-table lookups, which nobody should reproduce outside this class.

I want a small, explicit option on the schema itself. I'll add an `int totalPages` field that starts at -1, meaning no override. The schema gets a no-argument constructor, which keeps the implicit one that callers rely on today, and a constructor taking a count. It also gets `getTotalPages`, `setTotalPages` and `clearTotalPages`. `setTotalPages` rejects negative numbers with an `IllegalArgumentException`, so -1 stays reserved as the "use the writer" marker and cannot be set by accident. The count constructor goes through the setter so it validates the same way. Zero is accepted, because an empty document is a legitimate thing to describe.

I considered another route: have the writer carry the override, because `getTotalPages` already lives there. But the writer is shared by every schema, and the page count only matters to this one. I also considered making the field an `Integer` with null for "unset". The -1 sentinel with a validating setter is simpler, and it keeps the getter a plain `int`.

In `draw`, only the page-count line changes. The value written is `String.valueOf(totalPages)` when `totalPages >= 0`, and otherwise `String.valueOf(writer.getTotalPages())`. I use `String.valueOf` on both branches instead of assigning the writer's value to an `int` local. The concatenation today works whatever numeric type `getTotalPages` returns, and I don't want to assume it is an `int`. `String.valueOf` gives the same text as string concatenation for any primitive, or any object other than a `char[]`, so the unset path produces character-for-character what it produces now. The fixed strings before and after the number stay the same, and so do the order of the other writes and the description begin/end calls.

Take an example where the writer reports 12 pages. Today the page-count element is `strings[5]` followed by "12" followed by `strings[0]`. With a schema built by the no-argument constructor, or after `clearTotalPages`, it is still `strings[5]`, "12", `strings[0]`. With `new PagedTextSchema(10)`, or after `setTotalPages(10)`, it becomes `strings[5]`, "10", `strings[0]`, and the writer's 12 is ignored. A call to `setTotalPages(-3)` throws and leaves any earlier override in place. `setTotalPages(0)` writes "0".

Some edge cases. Because the override is checked on each `draw`, changing or clearing it between two draws takes effect on the next one. The page data drawn by `writer.getPageData()` is not touched by the override. It still describes what the writer actually has, and that is the intended scope: the option concerns the reported total only. I also name the accessor `getTotalPages` on the schema. I will check that `XmpSchema` does not already declare a member with that signature, though it probably does not, since the only member used from it here is the protected `draw`.

The static string table and its initialisation stay exactly as they are. The new field is an instance field and has no effect on the static initialiser. A class-level comment will describe the default behaviour and the override. Short comments on the constructors and accessors will document the -1 meaning, so nobody has to read `draw` to learn it.

A test should pin down four things. First, with no override, the drawn output equals what the writer's count produced before. Second, with an override, the drawn number is the override, whatever the writer reports. Third, `clearTotalPages` restores the writer's count and `getTotalPages` returns -1 again. Fourth, a negative count is rejected by both the setter and the constructor, and zero is accepted.

@@ -1,6 +1,26 @@
 package com.dravomex.dynamicpdf.xmp;
 
+/**
+ * Writes the paged-text description of a document. The total page count is
+ * taken from the writer unless a fixed count has been set on the schema.
+ */
 public class PagedTextSchema extends XmpSchema {
+
+    private int totalPages = -1;
+
+    /**
+     * Creates a schema that reports the writer's total page count.
+     */
+    public PagedTextSchema() {
+    }
+
+    /**
+     * Creates a schema that reports the given total page count instead of
+     * the writer's.
+     */
+    public PagedTextSchema(final int totalPages) {
+        setTotalPages(totalPages);
+    }
     
     @Override
     protected void draw(final XmpWriter writer) {
@@ -8,8 +28,34 @@
         writer.draw(strings[2]);
         writer.getPageData().draw(writer);
         writer.draw(strings[4]);
-        writer.draw(strings[5] + writer.getTotalPages() + strings[0]);
+        writer.draw(strings[5] + (totalPages >= 0 ? String.valueOf(totalPages)
+                : String.valueOf(writer.getTotalPages())) + strings[0]);
         writer.endDescription();
+    }
+
+    /**
+     * Gets the total page count set on this schema, or -1 if the writer's
+     * own count is used.
+     */
+    public int getTotalPages() {
+        return totalPages;
+    }
+
+    /**
+     * Sets the total page count to report instead of the writer's.
+     */
+    public void setTotalPages(final int totalPages) {
+        if (totalPages < 0) {
+            throw new IllegalArgumentException("totalPages must not be negative");
+        }
+        this.totalPages = totalPages;
+    }
+
+    /**
+     * Removes any page count set on this schema so the writer's count is used.
+     */
+    public void clearTotalPages() {
+        this.totalPages = -1;
     }
     
     private static final String[] strings = new String[6];
